Every caller that sends a message and waits for the answer has to size an array of byte slots, pass it in, compare the return code, remember that slot 0 is the XML, decode it as UTF-8 and allow for a null slot. These rules exist only as prose, so each plug-in repeats them and can get them wrong. We want to send a message and get back one result carrying the code, the decoded XML and the binary data. It should cover sending with the UI-thread choice, to the background thread, and there with binary data. Existing senders and implementers must keep working unchanged.

The waiting send methods take a `byte[][] response` that the caller creates and the implementation fills. The int they return says whether the exchange worked, and everything else sits in that array under rules given only in the interface comment: slot 0 is the reply XML in UTF-8, later slots are binary data, and a null slot means no reply came. The compiler sees none of this. It accepts an array with no slots, a decode in the platform charset, or a read of slot 0 with no null check.

So the need is for the contract to live in code once. Callers follow the array convention by hand today; the trust engine, for instance, passes an `iovec` to the UI-thread sender and returns the code. Most other callers probably allocate, check and decode in much the same way, and each copy is one more chance to miss a rule. The interface is the right home, because it is where the slot layout is defined.

I want a small immutable result type nested in the interface, called `Reply`, holding the return code and the slots. `getCode` gives the int unchanged, `getXml` decodes slot 0 as UTF-8 or gives null when that slot is null, and `getData` gives the raw bytes of a slot. I keep the slot numbering the comment already uses, so binary data starts at 1; a second numbering starting at 0 for data would only invite off-by-one mistakes. The constructor stays private, since only the interface's own methods need to build one.

The sending side becomes three default methods that each allocate the array, call the matching abstract sender and wrap the outcome. They have to be default methods: at least two classes implement this interface, a wrapper that forwards to the registered service and the native service itself, and a new abstract method would break both. Because the defaults go through the existing senders, the wrapper's handling of a missing service applies to them as well. This relies on the module compiling at Java 8 or later, which is probably so but should be checked first.

I considered giving the new methods the existing names with a different last parameter. A caller passing a literal null for the response could then become ambiguous if that parameter were an object, and the names would hide that the return type differs. Names beginning with `request`, or containing it, avoid both. I also considered throwing an exception on a non-zero code, but the code is ordinary information here: 101 means the client is not there yet, and callers may want to pass it on. Returning it in the result keeps that choice with them.

Take a reply whose slot 0 holds the UTF-8 bytes of `<a>é</a>`, where the é is the two bytes C3 A9. Today a caller that builds a string from the slot without naming a charset gets `<a>Ã©</a>` on a machine defaulting to windows-1252. With the new path, `request(message, false, 0)` allocates one slot, `getCode` is 0 and `getXml` is `<a>é</a>` on any machine.

Now take the client not being available. The wrapper returns 101 and leaves the array alone, so slot 0 is still null, and a caller that decodes before looking at the code fails with a NullPointerException. Through the new path the same situation gives `getCode` 101 and `getXml` null, with nothing thrown. A code of 0 with a null slot 0 also stays distinguishable, because the two values are kept apart.

The slot count needs care. The parameter counts only binary slots, and the methods add one for the XML, so 0 is the right value for a plain XML exchange and a caller cannot forget the XML slot by passing it. Asking `getData` for a slot beyond those requested throws an index exception, which I think is right: it is a mistake in the caller, whereas a null slot within range is a legitimate answer. I do not guard against negative counts. What the native side does when it has more blocks than slots is up to the implementation and still has to be checked there.

The posting methods return no reply to read, so they gain no counterpart. The interface comment should mention the new route. A test needs only a stub implementation that fills the array: it should pin the non-ASCII decode, the 101 case with null XML, a binary block read back from slot 1, the array length of `dataSlots + 1`, and that the UI-thread flag and the extra data block reach the underlying sender unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.workplace.notes.ipc;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ibm.workplace.notes.ipc.listener.IpcListener;
 
@@ -12,12 +14,43 @@
  * The send methods wait for the reply and return 0 on success, or the client's error code. The
  * reply comes back in the slots of <code>response</code>: slot 0 holds the reply XML (UTF-8),
  * the slots after it hold any binary data of the reply. A slot left null means no reply came.
+ * The request methods send and wait in the same way, but return the code and the slots together
+ * as a {@link Reply}, which knows this layout.
  * The post methods hand the message over and return at once.
  */
 public interface IDispatcherService {
 
 	/** returned when the native client is not (yet) there to take a message */
 	public static final int SERVICE_UNAVAILABLE = 101;
+
+	/**
+	 * What came back for one request: the return code and the slots of the reply.
+	 */
+	public static final class Reply {
+
+		private final int code;
+		private final byte[][] slots;
+
+		private Reply(int code, byte[][] slots) {
+			this.code = code;
+			this.slots = slots;
+		}
+
+		/** 0 on success, or the error code of the send method */
+		public int getCode() {
+			return code;
+		}
+
+		/** the reply XML, or null when no reply came */
+		public String getXml() {
+			return slots[0] == null ? null : new String(slots[0], StandardCharsets.UTF_8);
+		}
+
+		/** the bytes of one slot (binary data starts at slot 1), or null when it was not filled */
+		public byte[] getData(int slot) {
+			return slots[slot];
+		}
+	}
 
 	/**
 	 * Adds a listener for the events of one type that the native client sends (25 build
@@ -40,6 +73,15 @@
 	public int sendMessage(String message, boolean fromUIThread, byte[][] response);
 
 	/**
+	 * Sends the message as sendMessage does and returns the reply, with room for
+	 * <code>dataSlots</code> slots of binary data after the XML.
+	 */
+	public default Reply request(String message, boolean fromUIThread, int dataSlots) {
+		byte[][] response = new byte[dataSlots + 1][];
+		return new Reply(sendMessage(message, fromUIThread, response), response);
+	}
+
+	/**
 	 * Sends the message from the UI thread, which keeps dispatching its events while it waits.
 	 */
 	public int sendMessageFromUIThread(String message, byte[][] response);
@@ -50,9 +92,26 @@
 	public int sendMessageToBackgroundThread(String message, byte[][] response);
 
 	/**
+	 * Sends the message as sendMessageToBackgroundThread does and returns the reply, with room
+	 * for <code>dataSlots</code> slots of binary data after the XML.
+	 */
+	public default Reply requestToBackgroundThread(String message, int dataSlots) {
+		byte[][] response = new byte[dataSlots + 1][];
+		return new Reply(sendMessageToBackgroundThread(message, response), response);
+	}
+
+	/**
 	 * Like sendMessageToBackgroundThread, with a block of binary data sent after the message.
 	 */
 	public int sendExtendedMessageToBackgroundThread(String message, byte[] data, byte[][] response);
+
+	/**
+	 * Like requestToBackgroundThread, with a block of binary data sent after the message.
+	 */
+	public default Reply extendedRequestToBackgroundThread(String message, byte[] data, int dataSlots) {
+		byte[][] response = new byte[dataSlots + 1][];
+		return new Reply(sendExtendedMessageToBackgroundThread(message, data, response), response);
+	}
 
 	/**
 	 * Hands the message over to the native client's UI thread without waiting.
